The search history list shows the first ten rows in whatever order the stored history returns them, so it does not reliably show what the user searched for last. Searching the same name several times also fills several of the ten places with the same text, and an empty search takes up a place too.

Show up to ten different names, most recently searched first. Names that differ only in leading or trailing spaces should count as one and be shown without those spaces, and blank names should be left out. What gets saved must not change.

loadSearchHistory subscribes to mSearchModel.getSearchList() and walks the rows it receives. It copies item.content into searchResult while num is below 10, and it keeps counting after that. The only thing that decides whether a row is shown is its position in the result. Neither the text of the row nor the time it was saved plays any part.

That is the cause of both problems. saveSearch stamps every row with createTime from System.currentTimeMillis(), so the information needed to find the latest searches is already stored, but the display code never reads it. If the rows arrive oldest first, the list stops changing once ten of them exist. Whether the model already sorts its rows, or merges repeated names when saving, still has to be checked. The presenter should not depend on either, because nothing in the loop enforces it.

Two small inputs show the difference. Take three rows in result order: "soup" with createTime 100, "rice" with 300 and "soup" with 200. The present loop shows "soup", "rice", "soup". The new code sorts by createTime descending, meets "rice", then "soup" from 200, and ignores the "soup" from 100, so the view gets "rice", "soup". Now take 15 rows with different names and createTime 1 to 15, oldest first. Today rows 1 to 10 are shown, and the five latest searches never appear. With the change, the view gets rows 15 down to 6.

I want the selection in a private function, recentNames, which takes the rows and returns the names, so that the subscription is left with one call to the view. The function sorts first and then collects into a LinkedHashSet. The set keeps insertion order and ignores a name it already holds, so each name stays at the place of its newest row. The limit has to apply to the size of the set and not to the number of rows read. If I cut to ten rows first and removed repeats afterwards, ten searches for "soup" would leave a single entry even when older, different names exist.

The other place to solve this would be saveSearch, by looking for an existing row with the same content before writing. I decide against that because it changes what is stored and does nothing for rows that are already saved. It would also need a read before each write. Working at display time fixes old and new rows alike, and saveSearch keeps writing the name exactly as it is passed in. The only thing I touch there is a comment saying that createTime now decides the order of the shown history, because someone changing that line should know about it.

Whitespace needs a decision. "rice" and "rice " look the same in a list, so I trim the content before comparing and show the trimmed text. A name that is empty after trimming is skipped, and it does not count towards the ten. I leave upper and lower case alone, because merging "Rice" and "rice" would mean choosing one spelling for the user, and nobody asks for that.

Some smaller cases also need to hold. Rows with equal createTime keep their result order, because sortedByDescending is stable. An empty history still reaches the view as an empty list. The function returns an ArrayList<String>, the same type that showNameList gets today, so the view interface needs no change. A failed load still goes to EmptySearchErrorConsumer and leaves the view untouched. Sorting needs all the rows, but the present loop already walks them all, so the extra cost should be negligible for a personal search history.

PressureSearchActivity calls both saveSearch and loadSearchHistory, and neither signature changes, so it keeps compiling as it is. What it will notice is the content of the list: a different order, no repeats, trimmed names and no blank entries. The comment about the counter running past 10 stops being true, so it goes away with the loop. The limit itself moves to a named constant, and the header of the file should describe the history as recent distinct names.

Tests should go through loadSearchHistory with a fake view, provided a prepared SingleSearchModel can be put in place of the bound one. They should pin down the three-row example, the 15 rows given oldest first, and "rice" next to "rice " giving one entry. Another case should give ten rows of one name followed by older, different names, and expect those older names to appear. A last one should check that a blank row does not use up a place.

@@ -1,6 +1,7 @@
 /*
  * Backs the search page. It saves typed names as history rows tagged with the current user and
- * device, loads history for display, and looks up recipe names through SingleSearchModel.
+ * device, loads the history for display as recent distinct names, and looks up recipe names
+ * through SingleSearchModel.
  * Subscriptions are kept with addDisposable, and every view call goes through the nullable
  * rootView, so results that arrive with no view attached are dropped.
  */
@@ -33,6 +34,7 @@
     fun saveSearch(name: String) {
         val searchHistoryDB = SearchHistoryDB()
         searchHistoryDB.content = name
+        // The shown history is ordered by this time, see recentNames.
         searchHistoryDB.createTime = System.currentTimeMillis()
         searchHistoryDB.userName = UserInfo.userName
         searchHistoryDB.deviceMac = UserInfo.device.mac
@@ -42,26 +44,41 @@
         rootView?.showNameError(name)
     }
 
+    /**
+     * Loads the saved history and shows its most recent distinct names. A failed load leaves the
+     * view as it is.
+     */
     fun loadSearchHistory() {
         val search = mSearchModel.getSearchList()
             .subscribe(
                 { result ->
-                    // 最多显示 10 条搜索记录
-                    val searchResult = ArrayList<String>()
-                    // The counter keeps running past 10, so the whole result is walked. With 15
-                    // records, the first 10 contents in result order are shown.
-                    var num = 0
-                    for (item in result) {
-                        if (num < 10) {
-                            searchResult.add(item.content)
-                        }
-                        num++
-                    }
-                    rootView?.showNameList(searchResult)
+                    rootView?.showNameList(recentNames(result))
                 },
                 EmptySearchErrorConsumer
             )
         addDisposable(search)
+    }
+
+    /**
+     * Picks the names to show from [records]: newest first by createTime, each name once, and at
+     * most [MAX_HISTORY_NAMES] of them. Names that differ only in surrounding whitespace count as
+     * the same name, and blank names are left out.
+     */
+    private fun recentNames(records: Iterable<SearchHistoryDB>): ArrayList<String> {
+        val names = LinkedHashSet<String>()
+        for (record in records.sortedByDescending { it.createTime }) {
+            val name = record.content.trim()
+            if (name.isEmpty()) {
+                continue
+            }
+            // The set ignores a name it already holds, so each name keeps the place of its
+            // newest record, and repeats do not count towards the limit.
+            names.add(name)
+            if (names.size == MAX_HISTORY_NAMES) {
+                break
+            }
+        }
+        return ArrayList(names)
     }
 
     /** Looks up recipe names for [name]; a failed lookup hands the typed name back. */
@@ -69,6 +86,11 @@
         val search = mSearchModel.searSingleName(name)
             .subscribe({ rootView?.showSingleName(it) }, { rootView?.showNameError(name) })
         addDisposable(search)
+    }
+
+    companion object {
+        // 最多显示 10 条搜索记录
+        private const val MAX_HISTORY_NAMES = 10
     }
 
     /**
